The challenge tests only try the wrong-tap limit of level 1 from the losing side, with two wrong taps. Nothing pins that a single wrong tap is still tolerated, or that a loss with two wins in hand really costs the unlock of level two. Cover both sides of the limit at the point where a third consecutive win is at stake, so an off-by-one there cannot pass unnoticed.

The challenge round I can see plays two wrong taps and calls checkTzFailed with 2 errors. Its comment states the rule: level 1 allows one error and the second ends the round. That only proves that two is too many. If the page ended the round on the first wrong tap, this case would probably still pass or fail for a reason unrelated to the limit, because nothing says a round with exactly one error has to be won. The class comment mentions a win, a loss and the unlock by a third win, but no win with an error in it.

The second gap is the streak. The comment beside checkTzFailed says it expects the counter back at 0, yet a reset matters most when two wins are already in hand, since the next win would open level two. I want the limit tested exactly there, because then both sides of it have a visible consequence: one error completes the streak, two errors destroy it.

I set the counter tz_lxcg_cnt_jd_1_ to 2 directly instead of playing two full rounds first, which keeps each case about a single decision. With one wrong tap, the result page must show "3" and the current level must be 2. With two wrong taps, checkTzFailed must hold with the same arguments as today, and the levels must not move. Under the present tests neither starting point is combined with wrong taps in the round I can see, so a page that refuses the first error, or one that unlocks despite the failure, has no case aimed at it.

For the losing case I read the current and the highest unlocked level before the round and compare against those values afterwards, rather than writing 1 into the test. What a fresh account reports is probably 1, but that is not what this case is about, and the comparison says precisely what is meant: nothing was unlocked. I then open the page again and play one clean round. It has to show "1", not "3", and the highest unlocked level still has to be the one read at the start. This catches a reset that reaches only the failed page's own state and not the stored count. I reopen the page instead of using the play-again button, since I would first have to check that the button serves the failure page as well as the winning one.

Existing checks stay as they are; the new cases sit directly after the round that loses on two wrong taps. The class comment lists what the challenge tests cover, so it has to mention the limit too, and the grid size test is better called another test than a last one. The helpers are used the way they already are, and playByHint takes the number of wrong taps as its last argument, so no new support code is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the single activity behind the classic, simple, shuffled, reverse, blind
  * and odd modes, chosen by the mtype extra. Free play runs every mode in turn. The challenge tests
- * cover a win followed by a loss on wrong taps, and the unlock of level two by a third consecutive
- * win with no further unlock on a fourth. A last test changes the grid size. Every board is played
- * by following the next-number text.
+ * cover a win followed by a loss on wrong taps, both sides of the level 1 wrong-tap limit when a
+ * third consecutive win is at stake, and the unlock of level two by that third win with no further
+ * unlock on a fourth. Another test changes the grid size. Every board is played by following the
+ * next-number text.
  */
 package com.lz.lib.setfg;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void oneWrongTapStillCompletesTheStreak() throws Exception {
+        Setfg_jd_jdan_dl_dx_mw_Activity a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "jd", 1, 1);
+        // 已连续成功 2 次, 错 1 次仍在第一关允许范围内, 第 3 次成功照样解锁第二关
+        AccountManager.getInstance(a).putInt("tz_lxcg_cnt_jd_1_", 2);
+        start(a.findViewById(R.id.tv_start));
+        playByHint(a, R.id.tv_next_num, 1);
+        assertEquals("3", text(a, R.id.tv_tz_result_lxcg_cnt));
+        assertEquals(2, SetUtil.getTzCurrentLevel(a, "jd"));
+    }
+
+    @Test
+    public void secondWrongTapBreaksTheStreakWithoutUnlock() throws Exception {
+        Setfg_jd_jdan_dl_dx_mw_Activity a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "jd", 1, 1);
+        int currentLevel = SetUtil.getTzCurrentLevel(a, "jd");
+        int maxUnlockLevel = SetUtil.getTzMaxUnlockLevel(a, "jd");
+        AccountManager.getInstance(a).putInt("tz_lxcg_cnt_jd_1_", 2);
+        start(a.findViewById(R.id.tv_start));
+        playByHint(a, R.id.tv_next_num, 2);
+        checkTzFailed(a, "jd", 1, 2);
+        assertEquals(currentLevel, SetUtil.getTzCurrentLevel(a, "jd"));
+        assertEquals(maxUnlockLevel, SetUtil.getTzMaxUnlockLevel(a, "jd"));
+
+        // 重新打开页面再成功一次, 连续次数从 1 重新计起, 仍不解锁
+        a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "jd", 1, 1);
+        start(a.findViewById(R.id.tv_start));
+        playByHint(a, R.id.tv_next_num, 0);
+        assertEquals("1", text(a, R.id.tv_tz_result_lxcg_cnt));
+        assertEquals(maxUnlockLevel, SetUtil.getTzMaxUnlockLevel(a, "jd"));
+    }
+
+    @Test
     public void gridPopChangesBoard() {
         Setfg_jd_jdan_dl_dx_mw_Activity a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "jd", 0, 1);
         ViewGroup board = a.findViewById(R.id.fl_qipan);
